When a tank missile hits something it simply disappears on the spot, so the player gets no visible feedback that a shot landed. The missile's life drops to zero and, from then on, it draws nothing and does nothing. We want a short impact explosion shown where the missile struck: a burst that grows over a few frames and then vanishes. Missiles that run out of range should still fade silently. Flight, collision and damage must behave exactly as today. The explosion length should be adjustable for newly hit missiles, and it should be possible to tell whether a missile is still exploding.

Today the missile's state is a single counter, `life`. While `life` is positive, `update` computes the next position from `speed` and the rotation and asks `getCollidingObjects` for everything in the sensor square. It attacks anything `Fightable` that is not the owner, and either stops dead on a hit or moves and spends one unit of life. `drawSelf` wraps the whole body drawing in `if (this.life>0)`. Once `life` reaches 0, by a hit or by using up its range, the object still exists in the scene, but both methods are inert. The comment in the hit branch says this outright: drawSelf and update do nothing once life reaches 0.

That is the gap. A hit and a range timeout look identical on screen: the shape vanishes between one frame and the next. The hit case is the one that matters to a player, because it is the moment damage is dealt, and it deserves a visible mark. All the information needed is already local to this class. The missile does not move on the hit frame, so its current position is the point of impact. Its drawing already happens in its own local frame, so anything drawn around the origin lands there.

I want a second phase after the flight: a few frames of explosion that start only from the hit branch. I add two instance fields. `explosion` holds the frames still to show, and `explosionLength` holds the total the explosion started with. Both are zero by default and are reset explicitly in `init`. The total has to be stored per missile because drawing needs to know how far through the burst it is. If drawing read a shared static value, changing that value mid-burst could push the growth fraction below zero or make it jump.

The length comes from a static `explosionFrames` that defaults to a new `DEFAULT_EXPLOSION_FRAMES` of 8. A static setter sits beside `setInitialLife` and `setInitialSpeed`, following that pattern. Like those, it affects only missiles that hit after the call, because the value is copied into the instance at impact. I clamp negative values to 0 with `Math.max`. A zero length then means no explosion at all, which reproduces the current behaviour exactly and gives tests or callers an easy way to opt out.

I also considered exploding when `life` runs out from range. The task wants a silent fade there, and a burst in empty air would falsely suggest a hit. So only the hit branch starts the explosion, and the `life--` path stays as it is. I am also not tying the explosion to `deltaTime`. Flight is already counted in frames, one `speed` step and one unit of life per update, and the explosion counts frames the same way so the two phases stay consistent. Making all of it time-based is a separate change that would shift the distances the existing rules tests pin down. One of those tests calls `update(0.016)` and asserts exact positions such as 2.5 and 1.46.

In `update`, the hit branch now sets `explosionLength` and `explosion` to `explosionFrames` right after `this.life = 0`. The outer `if (this.life > 0)` gains an `else if (this.explosion > 0)` that counts the explosion down by one per update. Collision detection, the owner and null skipping, the call to `beAttacked` and the "anything in range stops the missile" rule are all inside the untouched `life > 0` block. A missile in its explosion phase therefore never queries the world or attacks anything a second time. That matters because `Tank.beAttacked` is reached through `Fightable`, and a repeated hit would be a real gameplay change. The comment in the hit branch has to be rewritten, because update no longer does nothing after life reaches 0. The `update` javadoc should mention the explosion too.

In `drawSelf`, the body drawing keeps its `if (this.life>0)` guard unchanged. After it comes an `else if (this.explosion > 0)` that calls a new private `drawExplosion`. The javadoc of `drawSelf` changes to say it draws either the missile or its explosion.

For the shape I use a star drawn as a `GL_TRIANGLE_FAN`. It centres on the origin and has `2*EXPLOSION_SPIKES + 1` rim vertices that alternate between an outer and an inner radius. The angle is `Math.PI*i/EXPLOSION_SPIKES` for `i` from 0 to `2*EXPLOSION_SPIKES` inclusive, so the last vertex closes the fan at 2π. Even indices give the spike tips, which makes eight spikes with the chosen constant. A brighter core polygon at the inner radius is drawn on top. It uses the same GL calls the body already uses, `glColor3dv`, `glBegin`, `glVertex2d` and `glEnd`, plus `Math.cos` and `Math.sin`, which `update` already calls. No new import is needed. I leave out the rotation and the push/pop pair the body uses, because the star is symmetric and needs no correction by `INIT_ANGLE`.

The growth fraction is `(explosionLength - explosion + 1) / explosionLength`, computed in doubles. With the default 8 frames, the first drawn frame has `explosion` 8 and gives 1/8. The outer radius is then 0.15 × 0.125 = 0.01875 and the inner radius 0.45 of that, about 0.0084. On the last drawn frame `explosion` is 1, the fraction is 8/8, the outer radius is the full `EXPLOSION_RADIUS` of 0.15 and the inner radius is 0.0675. For comparison, the missile body spans 0.1 across and 0.25 along its length, so the burst grows to a little larger than the shell. Those are local units. Like the body, they are probably scaled by whatever `setScale(s)` applies in the base class, so a missile created with `Game.TANK_SIZE` gets a proportionally sized burst.

To make the burst read as a flash and not a static disc, the core colour is interpolated from `EXPLOSION_CORE_COLOUR` toward `EXPLOSION_OUTER_COLOUR` by the same fraction. On the first frame the core is nearly the bright yellow. On the last frame it equals the orange of the rim, so the burst looks like it has cooled just before it disappears. I pass all four components to `glColor3dv` from a four-element array, as the existing colour constants do. Only the first three are read.

There are a few edge cases. `drawExplosion` is only reached when `explosion > 0`, and `explosion` is only ever set to a positive value together with `explosionLength`, from the same `explosionFrames` in the same statement pair, so `explosionLength` is at least 1 there and the division is safe. With `explosionFrames` at 0, the hit branch sets both fields to 0, the `else if` never fires, and the missile behaves exactly as today. A missile that times out never enters the explosion branch, since `explosion` stays at the 0 that `init` set. If the length is changed between a hit and the end of its burst, the running explosion keeps its own stored length.

For callers, I add `isExploding()`, true while `explosion` is positive. Code that manages missiles can then tell a finished missile from one still showing its impact, probably to decide when it may be dropped from the scene. Nothing existing is renamed or removed. Both constructors keep their signatures, `getOwner` and `getCollidingObjects` are untouched, and the existing missile-creating calls still compile and fly the same path.

A test should pin down a few things. A missile fired at a blocker stops at the same position as before. After the hit, `isExploding()` is true for exactly the configured number of further updates and then false. Those extra updates do not call `beAttacked` again. A missile that runs out of range is never exploding. Setting the frame count to 0 makes a hit end with `isExploding()` false right away, and a negative count behaves the same as 0.

@@ -16,11 +16,22 @@
 	private static final double DEFAULT_SPEED = 0.08;
 	private static final double[] DEFAULT_FILL_COLOUR = {0.3,0.1,0.1,1};
 	private static final double[] DEFAULT_LINE_COLOUR = {0,0,0,1};
+	private static final int DEFAULT_EXPLOSION_FRAMES = 8;
+	private static final double EXPLOSION_RADIUS = .15;
+	private static final double EXPLOSION_INNER_RATIO = .45;
+	private static final int EXPLOSION_SPIKES = 8;
+	private static final double[] EXPLOSION_OUTER_COLOUR = {1,0.45,0,1};
+	private static final double[] EXPLOSION_CORE_COLOUR = {1,0.9,0.3,1};
 	private static int initialLife = DEFAULT_LIFE;
 	private static double initialSpeed = DEFAULT_SPEED;
+	private static int explosionFrames = DEFAULT_EXPLOSION_FRAMES;
 	private double speed;
 	private Tank owner;
 	private int life;
+	/** Frames of the impact explosion still to be shown; 0 when none. */
+	private int explosion;
+	/** Total frames of the explosion started by this missile's hit. */
+	private int explosionLength;
       /** A default radius of sensor to detect colliding objects. */
    private int DEFAULT_RADIUS;
 
@@ -59,9 +70,12 @@
 		this.speed = speed;
 		this.owner = owner;
 		this.life = life;
-	}
-
-	/** Draw this TankMissile. */
+		this.explosion = 0;
+		this.explosionLength = 0;
+	}
+
+	/** Draw this TankMissile while it flies, or its impact explosion
+	 * for a few frames after it has hit something. */
 	@Override
 	public void drawSelf(GL2 gl) {
 		if (this.life>0) {
@@ -85,11 +99,48 @@
 		gl.glEnd();
 		gl.glPopMatrix();
 		}
+		else if (this.explosion > 0) {
+			drawExplosion(gl);
+		}
+	}
+
+	/** Draw a star-shaped burst at the point of impact. The burst grows
+	 * over the frames of the explosion while its bright core cools
+	 * towards the colour of the rim. */
+	private void drawExplosion(GL2 gl) {
+		double grown = (double)(this.explosionLength - this.explosion + 1)
+			/ this.explosionLength;
+		double outer = EXPLOSION_RADIUS * grown;
+		double inner = outer * EXPLOSION_INNER_RATIO;
+		double[] core = new double[EXPLOSION_CORE_COLOUR.length];
+		for (int i = 0; i < core.length; i++) {
+			core[i] = EXPLOSION_CORE_COLOUR[i]
+				+ (EXPLOSION_OUTER_COLOUR[i] - EXPLOSION_CORE_COLOUR[i])*grown;
+		}
+		// Draw burst, spikes alternating between outer and inner radius
+		gl.glColor3dv(EXPLOSION_OUTER_COLOUR, 0);
+		gl.glBegin(GL2.GL_TRIANGLE_FAN);
+		gl.glVertex2d(0, 0);
+		for (int i = 0; i <= 2*EXPLOSION_SPIKES; i++) {
+			double a = Math.PI*i/EXPLOSION_SPIKES;
+			double rr = (i % 2 == 0) ? outer : inner;
+			gl.glVertex2d(rr*Math.cos(a), rr*Math.sin(a));
+		}
+		gl.glEnd();
+		// Draw core
+		gl.glColor3dv(core, 0);
+		gl.glBegin(GL2.GL_POLYGON);
+		for (int i = 0; i < 2*EXPLOSION_SPIKES; i++) {
+			double a = Math.PI*i/EXPLOSION_SPIKES;
+			gl.glVertex2d(inner*Math.cos(a), inner*Math.sin(a));
+		}
+		gl.glEnd();
 	}
 
 	/** Update {@code this} during every frame with the time passed
 	 * since last update. {@code this} checks it's collision and damages
-	 * the object causing collision if necessary. */
+	 * the object causing collision if necessary. After a hit, each update
+	 * counts down one frame of the impact explosion instead. */
 	@Override
 	public void update(double deltaTime) {
 		if (this.life > 0) {
@@ -113,9 +164,12 @@
 				}
 			}
 			if (hit) {
-				// A hit ends the missile at once without moving it; drawSelf and update do nothing
-				// once life reaches 0.
+				// A hit ends the missile at once without moving it and starts the impact
+				// explosion where it stands; once life reaches 0 the missile is no longer
+				// drawn, moved or checked for collisions.
 				this.life = 0;
+				this.explosionLength = explosionFrames;
+				this.explosion = explosionFrames;
 			}
 			else {
 				setPosition(x, y);
@@ -123,6 +177,10 @@
 				// so with the defaults it travels at most 25 × 0.08 = 2 units.
 				life--;
 			}
+		}
+		else if (this.explosion > 0) {
+			// Only a hit starts an explosion; a missile that runs out of range just vanishes.
+			this.explosion--;
 		}
 	}
 	
@@ -153,4 +211,17 @@
 	public static void setInitialSpeed(double speed) {
 		TankMissile.initialSpeed = speed;
 	}
+	
+	/**
+	 * Sets how many frames the impact explosion lasts. Only missiles that hit
+	 * after this call use the new length; a value of 0 or less shows no explosion.
+	 */
+	public static void setExplosionFrames(int frames) {
+		TankMissile.explosionFrames = Math.max(0, frames);
+	}
+	
+	/** @return true while the impact explosion of {@code this} is still shown. */
+	public boolean isExploding() {
+		return this.explosion > 0;
+	}
 }
